The login wizard storage repeats itself. The last-shown times of the wizard and of the reminder each spell out the same read with a -1 fallback and the same write, differing only in the key. Every property setter also wraps a single put call in five lines. A later change to how times are stored could easily reach one property and miss the other. Please have the timestamp handling defined once and keep the remaining setters compact. Keys, defaults, setter visibility and everything callers read or write must stay exactly as they are.

The properties are thin wrappers around SharedPreferences. `lastShownWizard` and `lastShownReminder` are the clearest repetition: both are a `Long`, both read with `getLong` and a fallback of -1, and both have a private setter that calls `putLong` inside `prefs.edit`. Only the key differs, `KEY_TIMESTAMP_WIZARD` for one and `KEY_TIMESTAMP_REMINDER` for the other. The -1 carries meaning, because it marks something that was never shown, yet it is written out separately in each getter.

`wizardShownCount` and `targetGroup` have the same shape but not the same content. The count is an `Int` with a default of 0, and the group is a `String` with a default of `TARGET_GROUP_2` and a non-null assertion. What they share with the timestamps is the bulky setter: a block body around an `edit` block around one put call. `clean()` already writes its `prefs.edit` call as an expression body on one line, so the compact form is at home in this class.

For the two timestamps I choose a small property delegate, a private inner class `Timestamp` that takes the key and owns both the `getLong` with -1 and the `putLong`. Each property then states only its name, type, key and private setter. A pair of private helper functions for reading and writing would also share the calls, but each property would still need a getter and a setter that forward to them and pass the key twice. The delegate removes that forwarding as well.

I considered one generic delegate for all four properties and decided against it. It would need the key, the default, a read function and a write function for every property, and `targetGroup` would still need its own lambda for the `!!`. That is more machinery than the two remaining properties justify, since each of them is the only one of its type. For those I keep the getters untouched and turn the setters into expression bodies.

Visibility needs care. Both timestamps have a private setter today, and a delegated `var` would become publicly writable without an explicit `private set`, so I keep that modifier on each. The count setter also stays private, while `targetGroup` stays publicly settable. `LoginWizardHelper` calls `updateReminderShownTime()`, `updateWizardShownCount()` and `updateWizardShownTime()`, and none of those signatures changes. Assignments inside the class, such as the one in `updateReminderShownTime()`, still compile because they go through the same private setter.

The moment at which the preferences are touched matters too. The two `Timestamp` objects are created together with the storage object, but they only hold a key at that point. They use `prefs` solely inside `getValue` and `setValue`, so building the storage causes no preference read or write, just as now. The class has to be `inner` to reach `prefs`, and its operator functions take a `KProperty` parameter, which needs an import from the Kotlin standard library.

Take empty preferences first. Today `lastShownReminder` evaluates `prefs.getLong(KEY_TIMESTAMP_REMINDER, -1)` and gives -1; with the delegate, `getValue` makes the same call with the same key and also gives -1. Now let the time retriever return 1700000000000 when `updateReminderShownTime()` runs. In both forms `putLong` stores 1700000000000 under `KEY_TIMESTAMP_REMINDER`, a later read of `lastShownReminder` gives that number, and `lastShownWizard` still gives -1 because its key was never written. Storing a count of 1 likewise reads back as 1 in either form.

The mistake most easily made here is passing the same key to both timestamps, which would compile without complaint. A test should therefore stamp only the reminder and check that the wizard time is still -1, then do the reverse. It should also check the defaults of -1, 0 and `TARGET_GROUP_2` on empty preferences and again after `clean()`, and it should read the raw preferences through the key constants, so that data already stored on devices is known to stay readable.

@@ -14,6 +14,8 @@
 import androidx.core.content.edit
 
 import com.meltarix.portal.TimeRetriever
+
+import kotlin.reflect.KProperty
 
 /**
  * Every key below is prefixed with this file name, for example "LoginWizard.ShownCount".
@@ -41,29 +43,15 @@
     /**
      * Returns -1 until updateWizardShownTime has run, which marks a wizard that was never shown.
      */
-    var lastShownWizard: Long
-        get() = prefs.getLong(KEY_TIMESTAMP_WIZARD, -1)
-        private set(value) {
-            prefs.edit {
-                putLong(KEY_TIMESTAMP_WIZARD, value)
-            }
-        }
+    var lastShownWizard: Long by Timestamp(KEY_TIMESTAMP_WIZARD)
+        private set
 
-    var lastShownReminder: Long
-        get() = prefs.getLong(KEY_TIMESTAMP_REMINDER, -1)
-        private set(value) {
-            prefs.edit {
-                putLong(KEY_TIMESTAMP_REMINDER, value)
-            }
-        }
+    var lastShownReminder: Long by Timestamp(KEY_TIMESTAMP_REMINDER)
+        private set
 
     var wizardShownCount: Int
         get() = prefs.getInt(KEY_SHOWN_COUNT, 0)
-        private set(value) {
-            prefs.edit {
-                putInt(KEY_SHOWN_COUNT, value)
-            }
-        }
+        private set(value) = prefs.edit { putInt(KEY_SHOWN_COUNT, value) }
 
     /**
      * When no group is stored, this returns TARGET_GROUP_2, so the default value keeps the
@@ -71,11 +59,7 @@
      */
     var targetGroup: String
         get() = prefs.getString(KEY_TARGET_GROUP, TARGET_GROUP_2)!!
-        set(value) {
-            prefs.edit {
-                putString(KEY_TARGET_GROUP, value)
-            }
-        }
+        set(value) = prefs.edit { putString(KEY_TARGET_GROUP, value) }
 
     fun clean() = prefs.edit { clear() }
 
@@ -91,4 +75,16 @@
     fun updateReminderShownTime() {
         lastShownReminder = timeRetriever.getCurrentTimeMillis()
     }
+
+    /**
+     * Delegate for a time in milliseconds stored under [key]. It reads as -1 while nothing is
+     * stored, and it touches the preferences only when the property is read or written.
+     */
+    private inner class Timestamp(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long =
+            prefs.getLong(key, -1)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) =
+            prefs.edit { putLong(key, value) }
+    }
 }
